The calendar-day tests for Timestamp pin the zone to Europe/Amsterdam but check the day boundaries only for 1 March 2024, an ordinary 24-hour winter day. An implementation that assumes every day has 24 hours, or that the zone always has its winter offset, would pass them. Please extend the tests to the days on which the clocks change and to a summer day: day start and end, same-day checks, setting a time of day, day of week, and day and week counts that span a change. All existing checks must remain. The tests should also fail clearly if the named zone is unavailable.

The setup pins the default zone to Europe/Amsterdam, which is a good choice because that zone observes daylight saving time. The calendar-day test does not use this property, though. Its evening is 1 March 2024 at 23:30, and it compares the start, the end and the same-day answers with the midnights of 1 and 2 March. Both midnights have the winter offset of one hour, and exactly 24 hours lie between them. The week counts next to it stop at 15 March, also before the spring change on 31 March 2024.

This leaves two plausible mistakes undetected. The first is an endOfDay that takes the start of the day, adds 24 hours and subtracts one millisecond. The second is any day calculation with a fixed one-hour offset from UTC. Both agree with a correct implementation on 1 March, and both go wrong on other dates in the same zone. Timestamp probably goes through Calendar and is right already, but that has to be checked by running the tests, and at present nothing here would show a regression.

The first mistake makes a good worked example. For 1 March at 23:30, start plus 24 hours minus one millisecond is 23:59:59.999 on 1 March, which is what the present assertion expects. For a moment on 31 March, the same formula gives 00:59:59.999 on 1 April, because that day lasts only 23 hours. The result is 3,600,000 milliseconds too late, and an assertion against the midnight of 1 April catches it. On 27 October, which lasts 25 hours, the formula gives 22:59:59.999, an hour too early.

The second mistake needs a summer date rather than a changeover. At 00:30 on 1 July, local time is two hours ahead of UTC, so the UTC time is 22:30 on 30 June. With a fixed winter offset it reads 23:30 on 30 June, and the start of the day comes out on the wrong date. A moment shortly after midnight is therefore a better choice than another late evening, which would stay on the right date under that mistake.

The same group of questions applies to every one of these days: start, normalize, end, same day as its own midnight, and not the same day as the next midnight. I put them into one helper, assertDay, and let the March test use it as well. The five assertions that it replaces there all reappear in the helper with the same expected values, so nothing is loosened. The assertions about withTime, the other year, the weekday and the year stay in the March test, since they are specific to that evening. Copying the five assertions for each moment would be longer and would make it easy to forget one.

For the changeover days I want moments defined by elapsed time, not by local fields. On 27 October the local time 02:30 occurs twice, and the local builder can name only one of the two moments. A small extension, afterHours, adds real hours to midnight, so 2.5 and 3.5 hours after midnight are the first and the second 02:30. Both must belong to the same day. The late moments matter too: 24.5 hours after midnight is still 27 October at 23:30, while a calculation by 24-hour blocks would already call it the next day. On 31 March the corresponding moment is 22.5 hours after midnight.

Setting a time of day deserves the same treatment. Noon on 31 March is 11 elapsed hours after midnight, and noon on 27 October is 13. An implementation that adds twelve hours to the start of the day would pass the 07:15 check on 1 March but miss noon by an hour on both of these days. I ask for noon from moments before and after the change, because the offset of the starting moment must not leak into the result. Each test also first asserts the length of its day, 23 or 25 hours, so that the premise itself is pinned down.

The day and week counts need some care. From noon on 30 March to noon on 31 March only 23 hours pass, and whether that is a whole day depends on whether one counts elapsed time or calendar days. The present assertions do not settle this question, and I do not want to decide it silently. I therefore choose intervals on which both readings agree: to 13:00 on 31 March, which is exactly 24 hours, and to 13:00 on 6 April, which is exactly one week. In autumn, noon on 20 October to noon on 3 November is 14 days plus one hour, so 14 days and 2 weeks hold either way.

There is also a quiet trap in the setup. TimeZone.getTimeZone does not fail for an unknown id; it returns GMT. On a machine without the zone data, the changeover tests would then fail with confusing differences of an hour. Comparing the id of the default zone right after it is set makes that cause obvious. The previous default is saved before that point, and JUnit 4 runs the After method even when a Before method fails, so the machine's zone is still restored.

I keep these cases in the same class, because they rely on the same pinned zone and the same local builder. The opening comment should say that the zone changes its clocks, so that nobody later swaps it for one without daylight saving time. No new import is needed, since Calendar and TimeUnit are already in use here. If one of the new assertions fails, that points to a defect in Timestamp to be handled separately, not to a reason to relax the expected values.

@@ -2,7 +2,8 @@
  * Checks Timestamp conversions between units, whole-day and whole-week counts, local calendar-day
  * operations and comparisons with the current time. The default time zone is pinned to one named
  * zone before each test and restored afterwards, so local calendar values do not depend on the
- * machine.
+ * machine. That zone changes its clocks twice a year, and the tests rely on its days of 23 and 25
+ * hours.
  */
 package velrato.android.common.data.unit
 
@@ -24,6 +25,8 @@
     fun amsterdam() {
         zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"))
+        // getTimeZone silently gives GMT for an unknown id, and GMT has no clock changes.
+        assertEquals("Europe/Amsterdam", TimeZone.getDefault().id)
     }
 
     @After
@@ -40,6 +43,20 @@
             clear()
             set(year, month - 1, day, hour, minute, second)
         }.timeInMillis)
+
+    /** Adds elapsed time, which differs from the local clock reading when the clocks change. */
+    private fun Timestamp.afterHours(hours: Long, minutes: Long = 0): Timestamp =
+        Timestamp.fromMillis(getMillis() + TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes))
+
+    /** Checks that the local day of [moment] runs from [midnight] until just before [nextMidnight]. */
+    private fun assertDay(midnight: Timestamp, nextMidnight: Timestamp, moment: Timestamp) {
+        assertEquals(midnight, moment.startOfDay())
+        assertEquals(midnight, Timestamp.normalize(moment))
+        // The day ends one millisecond before the next local midnight.
+        assertEquals(nextMidnight.getMillis() - 1, moment.endOfDay().getMillis())
+        assertTrue(moment.isSameDay(midnight))
+        assertFalse(moment.isSameDay(nextMidnight))
+    }
 
     @Test
     fun valuesInAnyUnitMeetOnTheMillisecond() {
@@ -63,22 +80,60 @@
         assertEquals(0L, start.getWeeksBetweenDates(local(2024, 3, 7, 12)))
         assertEquals(1L, start.getWeeksBetweenDates(local(2024, 3, 14, 12)))
         assertEquals(2L, start.getWeeksBetweenDates(local(2024, 3, 15, 12)))
+        // The night to 31 March skips an hour, so 24 hours after noon the clock shows 13:00.
+        val beforeSpring = local(2024, 3, 30, 12)
+        assertEquals(1L, beforeSpring.daysBetween(local(2024, 3, 31, 13)))
+        assertEquals(1L, beforeSpring.getWeeksBetweenDates(local(2024, 4, 6, 13)))
+        // The extra hour on 27 October does not add a day.
+        val beforeAutumn = local(2024, 10, 20, 12)
+        assertEquals(14L, beforeAutumn.daysBetween(local(2024, 11, 3, 12)))
+        assertEquals(2L, beforeAutumn.getWeeksBetweenDates(local(2024, 11, 3, 12)))
     }
 
     @Test
     fun calendarDaysFollowTheLocalZone() {
         val evening = local(2024, 3, 1, 23, 30)
-        assertEquals(local(2024, 3, 1), evening.startOfDay())
-        assertEquals(local(2024, 3, 1), Timestamp.normalize(evening))
-        // The day ends one millisecond before the next local midnight.
-        assertEquals(local(2024, 3, 2).getMillis() - 1, evening.endOfDay().getMillis())
+        assertDay(local(2024, 3, 1), local(2024, 3, 2), evening)
         assertEquals(local(2024, 3, 1, 7, 15), evening.withTime(7, 15, 0))
-        assertTrue(evening.isSameDay(local(2024, 3, 1)))
-        assertFalse(evening.isSameDay(local(2024, 3, 2)))
         assertFalse(evening.isSameDay(local(2025, 3, 1)))
         assertEquals(Calendar.FRIDAY, evening.getDayOfWeek())
         assertEquals(2024, evening.getYear())
         assertEquals("2024", Timestamp.formatYear(evening))
+    }
+
+    @Test
+    fun summerDaysUseTheSummerOffset() {
+        // With the winter offset or in UTC this moment would still fall on 30 June.
+        val afterMidnight = local(2024, 7, 1, 0, 30)
+        assertDay(local(2024, 7, 1), local(2024, 7, 2), afterMidnight)
+        assertEquals(Calendar.MONDAY, afterMidnight.getDayOfWeek())
+    }
+
+    @Test
+    fun springChangeMakesADayOfTwentyThreeHours() {
+        val midnight = local(2024, 3, 31)
+        val nextMidnight = local(2024, 4, 1)
+        assertEquals(nextMidnight, midnight.afterHours(23))
+        for (moment in listOf(midnight, midnight.afterHours(2), midnight.afterHours(22, 30))) {
+            assertDay(midnight, nextMidnight, moment)
+            assertEquals(Calendar.SUNDAY, moment.getDayOfWeek())
+            // One hour is skipped before noon.
+            assertEquals(midnight.afterHours(11), moment.withTime(12, 0, 0))
+        }
+    }
+
+    @Test
+    fun autumnChangeMakesADayOfTwentyFiveHours() {
+        val midnight = local(2024, 10, 27)
+        val nextMidnight = local(2024, 10, 28)
+        assertEquals(nextMidnight, midnight.afterHours(25))
+        // The local clock shows 2:30 twice, after 2.5 and after 3.5 hours.
+        for (moment in listOf(midnight.afterHours(2, 30), midnight.afterHours(3, 30), midnight.afterHours(24, 30))) {
+            assertDay(midnight, nextMidnight, moment)
+            assertEquals(Calendar.SUNDAY, moment.getDayOfWeek())
+            // One hour is repeated before noon.
+            assertEquals(midnight.afterHours(13), moment.withTime(12, 0, 0))
+        }
     }
 
     @Test
